The battery-optimization guide appears at most once per install. If the worker taps "Ahora no" or later loses the exemption, the page has no way to bring the exemption prompt back, and location sharing may keep being cut off. The page should be able to check whether the app is exempt and ask for the exemption again from its own settings screen, through a bridge call named `requestBatteryExemption`.

Right now the only path to the battery exemption prompt is `showBatteryOptimizationGuide`. It sets `BATTERY_GUIDE_SHOWN` in preferences before the dialog opens, whichever button is pressed. After one dismissal the user can only reach the setting by digging through system menus. The "Quitar restricción" button holds the only code that fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and it is an inline lambda, so nothing else can reuse it.

I can see two ways to fix this. One is to clear the persisted flag and call the guide again, but that would mix a page-driven action with the one-time onboarding chain and its session guard. The other is to give the page a direct bridge method, and I prefer that. I move the intent-firing code from the dialog into a private helper, `openBatteryOptimizationSettings`, and both the dialog button and the new bridge method call it. That way the dialog keeps its behaviour: it opens the same intent and still ignores a failure to start it. The onboarding flags stay as they are, because the bridge method never reads or writes `BATTERY_GUIDE_SHOWN` or `batteryGuideShownThisSession`.

The bridge method follows the shape of `setFloatingControls`. If `PowerManager.isIgnoringBatteryOptimizations` says the app is already exempt, it returns true and opens nothing. Otherwise it opens the system prompt and returns false. A null `PowerManager` counts as not exempt, so the prompt still opens. Bridge methods run on a WebView background thread. `setFloatingControls` already calls `startActivity` from that thread, so I make the same call here and do not post to the UI thread.

Two examples. On a device where the app is already exempt, `window.Android.requestBatteryExemption()` returns true and no screen opens. On a device where it is not exempt, the system prompt appears and the call returns false. Today the same call raises a TypeError in the page, because the bridge has no such method. A test should pin down both branches of the return value. It should also check that pressing the dialog's positive button still fires the ignore-battery-optimizations intent for the package URI.

@@ -372,14 +372,20 @@
         new AlertDialog.Builder(this)
             .setTitle("Evitar cortes de GPS")
             .setMessage("Algunos teléfonos detienen las aplicaciones en segundo plano para ahorrar batería. Permite que RutaPro funcione sin restricciones para mantener la ubicación durante todo el turno.")
-            .setPositiveButton("Quitar restricción", (dialog, which) -> {
-                try {
-                    startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + getPackageName())));
-                } catch (Exception ignored) {}
-            })
+            .setPositiveButton("Quitar restricción", (dialog, which) -> openBatteryOptimizationSettings())
             .setNegativeButton("Ahora no", null)
             .show();
+    }
+
+    /**
+     * Opens the system prompt that exempts the app from battery optimizations. Shared by the
+     * one-time guide and the page bridge; a failure to open it is ignored.
+     */
+    private void openBatteryOptimizationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + getPackageName())));
+        } catch (Exception ignored) {}
     }
 
     @Override protected void onResume() {
@@ -549,6 +555,16 @@
         public void radioTalk(boolean pressed) {
             if (!audioFlavor()) return;
             RadioForegroundService.setCurrentTransmit(pressed);
+        }
+
+        @JavascriptInterface public boolean requestBatteryExemption() {
+            // Lets the page bring back the exemption prompt after the one-time guide, without
+            // touching its flags. Returns true when the app is already exempt; otherwise opens
+            // the prompt and returns false.
+            PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+            if (power != null && power.isIgnoringBatteryOptimizations(getPackageName())) return true;
+            openBatteryOptimizationSettings();
+            return false;
         }
 
         @JavascriptInterface public boolean nativeAlerts() { return audioFlavor(); }
